The cheque status screen forgets the cheque type whenever the activity is recreated, for example on rotation. The type field shows nothing afterwards, so pressing next fails the type check and the user has to choose again. A picker that is open at that moment simply disappears, and it stays tied to the old window. The screen should keep the confirmed cheque type across recreation and reopen an open picker at the same wheel position. The type code sent with the request should follow from the entry the user actually chose, with the same "K"/"O" meaning as today.

Today the only record of the chosen cheque type is the text of chequeTypeView. The confirm handler in showPickerDialog writes temp[picker.getValue()] into that field. Then next reads it back with String.valueOf(chequeTypeView.getText()), and that string serves both for validation and for picking the type code. onCreate does nothing with savedInstanceState beyond passing it to super.

A plain TextView does not keep its text across recreation unless it is set up to freeze it. This one is a custom widget, and it probably behaves like the platform class. So after a rotation the field comes back empty.

In that state next computes chequeType as "" and passes it to FieldValidator.validate with R.string.fld_sub_type. Probably it fails there on the empty value. The failure branch then sets checkEnabled to false, dismisses the progress dialog and re-enables submit. The user has to open the picker again, even though nothing about the choice changed. The cheque number does survive, because an EditText saves its own text.

The picker dialog has a second problem. It is built with AlertDialog.Builder, stored in the inherited infoDialog and shown, but the activity does not manage it. When the activity is destroyed with the picker open, the dialog is never dismissed. It goes with the old window instead of being closed, and no picker appears in the new instance. The wheel position the user had scrolled to is lost.

I want the confirmed choice to live in its own state, not in the label text. A new int field, chequeTypeIndex, will hold the position in chequeTypes of the last confirmed label. It starts at a NO_SELECTION constant of -1. The confirm handler assigns picker.getValue() to it and then shows chequeTypes at that position in the field. An onSaveInstanceState override puts the index into the bundle. onCreate reads it back after chequeTypes is loaded and chequeTypeView is found, and sets the field text again. An index is restored only if it lies between 0 and chequeTypes.length - 1; anything else leaves NO_SELECTION.

I could set freezesText on the field or save its text and put it back. The trouble is that the code would still be tied to the label string in two places. The preselect loop in showPickerDialog compares items[i] against txt.getText(), and the "K" decision compares a trimmed label against a fixed string. Saving the position is smaller. It restores both the label and the choice, and the saved state does not depend on how the label is stored in the widget. It also removes the preselect loop, which compares a String to a CharSequence with equals. That only works while getText happens to return a String, which is probably true today but fragile.

The same position now drives next. chequeType becomes the label at chequeTypeIndex, or "" when there is no selection. So the value handed to FieldValidator is exactly what the field held before: the confirmed label, or the empty string. The validation order and its short-circuit stay as they are. The type code moves into a small private helper, resolveChequeTypeCode. It compares the trimmed label at the position against the same fixed Persian string, now a constant named OWN_CHEQUES_LABEL with its escapes copied unchanged. It returns "K" on a match and "O" otherwise, including for NO_SELECTION. That matches the present rule, where any other text, including an empty field, falls through to "O". The request still gets depositNo, chequeNo and that code, built with the same randomKey.

showPickerDialog gains an initialValue parameter in place of the text search. The click listener passes chequeTypeIndex, so a reopened picker starts at the confirmed choice as it does today. If the value is out of range, which includes NO_SELECTION, the wheel stays where setMinValue(0) leaves it, at the first label. The method also remembers the NumberPicker in a typePicker field. The created AlertDialog goes into a local, which is assigned to both infoDialog and a new pickerDialog field. The button handlers keep dismissing infoDialog, so their behaviour and the existing comment hold.

For the open picker, onSaveInstanceState also writes whether pickerDialog is showing. If it is, it writes typePicker.getValue() as well. onCreate checks that flag after restoring the index. When it is set, it calls showPickerDialog with the saved wheel value, falling back to chequeTypeIndex. I reopen at the wheel position rather than at the confirmed choice on purpose. The user had not confirmed yet, and the wheel position is what they last saw.

An onDestroy override dismisses pickerDialog if it is still showing, clears both new fields and then calls super. This closes the dialog instead of leaving it attached to a window that is going away. The order works because onSaveInstanceState runs before onDestroy, so the flag is already saved when the dialog is closed.

Both overrides are declared protected, like Activity's own. BaseActivity probably does not widen them to public; if it did, this would not compile, so that still has to be checked. Calling super in both keeps whatever BaseActivity does there. The new bundle keys are only instance state, so no stored format or server protocol is affected. Intent extras are redelivered on recreation, so depositNo needs no saving of its own. The only caller, DepositSelectActivity, just starts the activity with an intent, and nothing it passes changes.

Take a user who confirms the label at index 1 and then rotates the device. Today the field comes back empty and next sees chequeType "". Validation stops at fld_sub_type, and if it had not, the code would have been "O". With the change, chequeTypeIndex 1 is saved and restored. The field shows chequeTypes[1] and next validates that label. The code is "K" if that label, trimmed, equals OWN_CHEQUES_LABEL, and "O" otherwise.

Now take a user with the picker open, wheel at 2 and nothing confirmed, who rotates. Today the dialog goes with the old activity and nothing comes back. With the change the bundle holds index -1, the open flag true and wheel value 2. The new instance leaves the field empty and reopens the picker at 2. Confirming then sets chequeTypeIndex to 2.

Tests should pin down a few things. The index survives a recreate and the field text is set again. A saved index at or beyond chequeTypes.length is ignored. An open picker reopens at the saved wheel value and a closed one does not reopen. resolveChequeTypeCode gives "K" only for the own-cheques label, and "O" for other labels and for NO_SELECTION. With nothing chosen, next still fails on fld_sub_type before the cheque number is checked.

@@ -25,6 +25,13 @@
 import com.lorredex.mbs.karafarin.widget.TextView;
 
 public class ChequeStatusActivity extends BaseActivity {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_CHEQUE_TYPE_INDEX = "chequeTypeIndex";
+    private static final String STATE_PICKER_OPEN = "chequeTypePickerOpen";
+    private static final String STATE_PICKER_VALUE = "chequeTypePickerValue";
+    /** Label of the picker entry that selects the "K" type code; every other label means "O". */
+    private static final String OWN_CHEQUES_LABEL = "\u0686\u06a9 \u0647\u0627\u06cc \u062e\u0648\u062f\u0645";
+
     /**
      * Deposit the cheque belongs to, taken from the launching intent; it stays null when no extras
      * arrive, and it is both shown in the header and sent with the request.
@@ -36,6 +43,18 @@
      * later matches it to choose the type code.
      */
     private String[] chequeTypes;
+    /**
+     * Position in chequeTypes of the label last confirmed in the picker, or NO_SELECTION while the
+     * user has not chosen one. It is kept in the saved instance state so the choice survives the
+     * activity being recreated.
+     */
+    private int chequeTypeIndex = NO_SELECTION;
+    /**
+     * The picker dialog and its wheel, so an open picker can be reopened at the same position after
+     * the activity is recreated and is not left behind when the activity goes away.
+     */
+    private AlertDialog pickerDialog;
+    private NumberPicker typePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +78,25 @@
         chequeTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPickerDialog(chequeTypeView, chequeTypes);
-            }
-        });
+                showPickerDialog(chequeTypeView, chequeTypes, chequeTypeIndex);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The field may not keep its text across recreation, so the confirmed choice is
+            // restored from its saved position; a position outside the array is dropped.
+            int savedIndex = savedInstanceState.getInt(STATE_CHEQUE_TYPE_INDEX, NO_SELECTION);
+            if (savedIndex >= 0 && savedIndex < chequeTypes.length) {
+                chequeTypeIndex = savedIndex;
+                chequeTypeView.setText(chequeTypes[chequeTypeIndex]);
+            }
+            // A picker that was open is reopened where its wheel was left, not at the confirmed
+            // choice.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showPickerDialog(chequeTypeView, chequeTypes,
+                        savedInstanceState.getInt(STATE_PICKER_VALUE, chequeTypeIndex));
+            }
+        }
     }
 
     public void next(View view) {
@@ -73,17 +108,11 @@
             // cannot start a parallel send; the failure branch undoes both.
             findViewById(R.id.submit).setEnabled(false);
             showProgressDialog();
-            String chequeType = String.valueOf(chequeTypeView.getText());
+            // The type is read from the confirmed position rather than from the field's text, so
+            // only a picker choice can reach the request; no choice gives an empty value.
+            String chequeType = chequeTypeIndex == NO_SELECTION ? "" : chequeTypes[chequeTypeIndex];
             String chequeNo = ((EditText) findViewById(R.id.chequeNo)).getText().toString();
-            // "K" for the user's own cheques, "O" for all others
-            String chequeTypeCode;
-            // The label is compared, after trimming, against one fixed string; any other text,
-            // including an empty field, falls through to "O".
-            if (chequeType.trim().equals("\u0686\u06a9 \u0647\u0627\u06cc \u062e\u0648\u062f\u0645")) {
-                chequeTypeCode = "K";
-            } else {
-                chequeTypeCode = "O";
-            }
+            String chequeTypeCode = resolveChequeTypeCode(chequeTypeIndex);
             // Type is checked before number; because of the short-circuit, a failed type check
             // means the number is not validated.
             if (!FieldValidator.validate(this, chequeType, R.string.fld_sub_type) || !FieldValidator.validate(this, chequeNo, R.string.fld_cheque_no)) {
@@ -98,7 +127,19 @@
         }
     }
 
-    private void showPickerDialog(TextView txt, String[] items) {
+    /**
+     * Maps a position in chequeTypes to its type code: "K" for the user's own cheques, "O" for all
+     * others. The label at the position is compared, after trimming, against OWN_CHEQUES_LABEL;
+     * any other label, and NO_SELECTION, falls through to "O".
+     */
+    private String resolveChequeTypeCode(int index) {
+        if (index != NO_SELECTION && chequeTypes[index].trim().equals(OWN_CHEQUES_LABEL)) {
+            return "K";
+        }
+        return "O";
+    }
+
+    private void showPickerDialog(TextView txt, String[] items, int initialValue) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_picker_dialog, null);
         final Button confirmBtn = (Button) view.findViewById(R.id.confirm);
@@ -117,16 +158,12 @@
         // opening the keyboard, so a value can only be chosen by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // When the field holds text, items is searched for an entry equal to it, and the wheel
-        // moves to the first hit.
-        if (!"".equals(txt.getText())) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(txt.getText())) {
-                    picker.setValue(i);
-                    break;
-                }
-            }
-        }
+        // The wheel starts at the given position when it is one of the items; otherwise it stays
+        // at the first label.
+        if (initialValue >= 0 && initialValue < items.length) {
+            picker.setValue(initialValue);
+        }
+        typePicker = picker;
 
         // Final copies so the anonymous click listeners can capture them.
         final TextView target = txt;
@@ -135,9 +172,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the selected label back into the field, which is where next reads it
-                // from.
-                target.setText(temp[picker.getValue()]);
+                // Records the selected position, which is what next reads, and shows its label in
+                // the field.
+                chequeTypeIndex = picker.getValue();
+                target.setText(temp[chequeTypeIndex]);
                 infoDialog.dismiss();
             }
         });
@@ -152,9 +190,35 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ChequeStatusActivity.this);
         dialogBuilder.setView(view);
         // Stored in infoDialog before it is shown, so both button handlers dismiss this dialog
-        // instance.
-        infoDialog = dialogBuilder.create();
+        // instance, and in pickerDialog so an open picker can be saved and closed with the
+        // activity.
+        AlertDialog dialog = dialogBuilder.create();
+        infoDialog = dialog;
+        pickerDialog = dialog;
         infoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHEQUE_TYPE_INDEX, chequeTypeIndex);
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen && typePicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, typePicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so an open one is closed here rather than
+        // left attached to a window that is going away; it is reopened from the saved state.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        typePicker = null;
+        super.onDestroy();
     }
 
     @Override
